On release, the over-scroll helper looks only at how far the accepted drag travelled. A short, quick flick therefore snaps back exactly like a hesitant nudge, and users have to drag the full distance every time to open or close the panel.

Let callers opt in through `setFlingVelocity`, in pixels per second. A finger lifted at that speed or faster, in the direction of the accepted travel, should then finish the move even when the distance falls short. Cancelled gestures, and flicks the listener accepted nothing from, must not count. Without the option, releases must behave as they do today.

The release decision rests on one number. When the finger lifts or the gesture is cancelled, the handler compares the absolute value of `mTravelDistance` with `mAvailableDistance`. Anything below that calls `scrollToTranslateY` with the touch-down translation. Speed never enters into it, so a flick covering 60 pixels in a blink and a slow 60 pixel drag are treated the same.

Callers can already lower the bar with `setAvailableDistance`, but that is the wrong lever. A smaller distance makes slow, undecided drags commit too, which is what the threshold is there to prevent. The two gestures differ in speed, so speed has to be a second way to qualify, alongside the distance rule rather than in place of it.

I want this to be opt-in. The layouts that use this helper build it from a list and its `LinearLayoutManager`, set a listener and call `start`; none of them asks for flick handling. A velocity field that defaults to 0, with 0 or less meaning off, leaves them alone: no tracker is obtained, no event is copied, and the release test reduces to the distance comparison.

For measuring speed, the platform's `VelocityTracker` is better than dividing the last delta by the last time gap, since one sample at the end of a gesture is noisy. It has a catch, though. It reads an event's local coordinates, and the listener may well shift the very list being touched. If the view follows the finger, local Y barely changes and the measured speed collapses towards zero. So I feed it a copy of each event, offset by the difference between raw and local Y, and recycle the copy afterwards. The original event must not be altered, because the list still needs it for its own scrolling.

Direction matters as much as speed. A fling should count only when the velocity has the same sign as the accepted travel. If the listener took 60 pixels downward and the finger then flicks upward, the user is taking the move back, and returning to the touch-down translation is the right answer. Requiring the product of velocity and travel to be positive also covers zero travel: a hard flick that merely scrolls the list, with no step accepted by the listener, must not send the panel anywhere. Once a fling qualifies, the existing sign check on `mTravelDistance` picks bottom or top, so no new branch is needed.

Take the 90 pixel threshold from the comment and a fling velocity of 1000. A travel of +60 released at +1500 pixels per second snaps back at present, because 60 is less than 90. With the option set, the speed reaches 1000 and both values are positive, so the release skips the snap-back and goes to the bottom. The same +60 released at +300 still snaps back, and so does +60 released at -1500.

Long drags keep their outcome. A travel of +120 goes to the bottom whatever the speed, even when the finger is moving up as it lifts. One could argue that a strong reverse flick should cancel a long drag as well, but that would let the option overrule the distance rule. I would rather it only add a way to succeed, which is easier to explain and cannot surprise someone who drags deliberately.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so the fling test has to tell them apart. A cancel means another view or the system took the gesture over; the finger was not lifted, and whatever speed it had says nothing about intent. Only `ACTION_UP` may count as a fling, and a cancelled gesture falls back to distance alone. With several fingers down, I ask for the velocity of the pointer at index 0, the one whose raw Y the event reports.

The tracker comes from a shared pool, so it has to go back. The snap-back path returns early, which means the fling answer has to be worked out and the tracker recycled before the distance comparison, not after the branches. `stop` should recycle it too, in case listening ends in the middle of a gesture. Some comments also need attention: the field comment calling the distance the minimum for going to top or bottom, the worked example above the release test and the summary at the head of the class would all be incomplete once speed can qualify.

Tests should pin the rule with a recording listener and synthetic events carrying explicit times. The cases worth having are a fast short flick each way, a slow short drag, a short drag with a reversed flick, a fast flick whose steps are all rejected, and a fast short gesture ending in a cancel. One more should repeat the fast short flick with the option unset and expect the snap-back. A case where the touched view moves along with the finger would guard the raw coordinate handling.

@@ -4,14 +4,16 @@
  * sits at its top. An upward step is forwarded when the list is not showing its last item, which
  * is every time when bottom checking is off. On release the accepted travel is compared with a
  * threshold, and the listener is told to snap back to its touch-down translation or to scroll
- * fully to bottom or top. start installs the touch listener and stop removes it; events are never
- * consumed, so the list still scrolls itself.
+ * fully to bottom or top. When a fling velocity is set, a quick flick along that travel also counts
+ * as far enough. start installs the touch listener and stop removes it; events are never consumed,
+ * so the list still scrolls itself.
  */
 package net.fenrezo.xuelets.homework.view.tools;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -20,9 +22,18 @@
 
     /**
      * Minimum absolute travel, in pixels, for a release to go to top or bottom rather than snap
-     * back.
+     * back. A fling needs less, see mFlingVelocity.
      */
     private float mAvailableDistance;
+
+    /**
+     * Minimum release speed, in pixels per second, for a fling. 0 or less turns flings off.
+     */
+    private float mFlingVelocity;
+    /**
+     * Held only during a gesture, and only while flings are on.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Listener translation captured at gesture start; the target of a snap-back.
@@ -71,6 +82,14 @@
 
     public void setAvailableDistance(float availableDistance) {
         mAvailableDistance = availableDistance;
+    }
+
+    /**
+     * Lets a release at this speed or faster, in pixels per second, go to top or bottom even when
+     * the travel is short. Off by default; 0 or less turns it off again.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        mFlingVelocity = flingVelocity;
     }
 
     private void initValue(MotionEvent event) {
@@ -87,6 +106,7 @@
                 if (mOverScrollListener == null) {
                     return false;
                 }
+                trackVelocity(event);
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -98,9 +118,13 @@
                         // first.
                         mLastTouchY = 0;
 
+                        boolean fling = isFling(event);
+                        recycleVelocityTracker();
+
                         // With the threshold at 90px, a travel of +60 snaps back to the touch-down
-                        // translation, +120 calls scrollToBottom and -120 calls scrollToTop.
-                        if (Math.abs(mTravelDistance) < mAvailableDistance) {
+                        // translation, +120 calls scrollToBottom and -120 calls scrollToTop. If it
+                        // ends in a fling, +60 calls scrollToBottom too.
+                        if (!fling && Math.abs(mTravelDistance) < mAvailableDistance) {
                             mOverScrollListener.scrollToTranslateY(mTouchDownTranslateY);
                             return false;
                         } else if (mTravelDistance > 0) {
@@ -207,6 +231,44 @@
 
     public void stop() {
         mListView.setOnTouchListener(null);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker raw Y positions, because the listener may move the list under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mFlingVelocity <= 0) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger was lifted, not cancelled, fast enough and in the direction of the
+     * accepted travel. Without accepted travel it is false.
+     */
+    private boolean isFling(MotionEvent event) {
+        if (mFlingVelocity <= 0 || mVelocityTracker == null
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= mFlingVelocity && velocityY * mTravelDistance > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 }
